Expanding and collapsing animations cannot be interrupted cleanly. Suppose a view is asked to appear while it is still collapsing. The request is treated as already done, because the view is still visible, and the collapse then finishes and hides it. The reverse case also goes wrong: collapsing a view that is half way through expanding makes its height jump to full before it shrinks. An instant show or hide made during an animation can be undone when that animation ends. The newest request for a view should always win, and a reversal should carry on smoothly from the height the view has reached.

Today `animateGone` and `animateVisible` each decide from visibility alone whether work is needed. `animateGone` returns early only when the view is `GONE`. It measures the content and animates from that measured height down to 0, and it sets `GONE` only in the end runnable. `animateVisible` returns early when the view is `VISIBLE`. Otherwise it sets the height to 1, makes the view visible and grows it to the measured height, restoring `WRAP_CONTENT` at the end. Each call builds a fresh `ValueAnimator` through `generateValueAnimator` and starts it. Nothing remembers that animator afterwards.

That lack of memory causes the trouble. While a collapse runs, the view is still `VISIBLE`, so a call to `animateVisible` takes the early return and runs its callback at once. The collapse carries on, and its end runnable sets `GONE`. The caller asked for a visible view and gets a hidden one. The card toggles its explanation text and its two buttons this way, chaining one animation's callback into the next, so a quick second tap on the card can hit exactly this case.

The other direction goes wrong differently. When `animateGone` is called during an expansion, the view is `VISIBLE`, so a second animator starts from `measureHeight(v)`, the full height. The view jumps from its partial height up to full and then shrinks. For a while both animators write `layoutParams.height` on every frame. The expansion's end runnable also sets `WRAP_CONTENT` in the middle of the collapse, and the collapse's next frame overwrites it.

The instant toggles have a similar hole. `makeVisible` during a collapse sets `VISIBLE`, but the collapse's end runnable still sets `GONE` a moment later. `makeGone` during a collapse hides the view, but the height is left at whatever fixed value the last frame wrote. A later plain `makeVisible` would then show the view at that stale height instead of wrapping its content.

So I want the utilities to remember which animator is running on which view. I'll keep a static `WeakHashMap` from view to `ValueAnimator`. The views belong to a card that can go away, but the weak keys do not release a view mid-animation, because the animator stored as its value holds the view through its listeners. Everything runs on the main thread, so no locking is needed. The obvious alternative is a view tag, but the keyed `setTag` needs a resource id, and this file has no resources of its own to use.

A small helper removes the running animator for a view, reads its current animated value, cancels it, and returns that height. It returns null when nothing was running. Reading the animated value before cancelling is deliberate. It is the exact height last written into the layout params, and `getHeight()` can lag a frame behind the last `requestLayout`. I keep `getHeight()` only as a fallback in case the animated value is not an `Integer`.

Both animate methods call this helper first. The early return now needs two things: nothing was running, and the visibility already matches the request. When an animation was interrupted, the new one starts from the returned height rather than from the measured height or from 1. The end target is still measured the same way, so a collapse still ends at 0 and `GONE`, and an expansion still ends at `WRAP_CONTENT`. In `animateVisible`, the layout params height is set to the start height before the view is made visible. That start height is 1 in the normal case, as today, and the interrupted height in the new case. Before starting, each method registers its animator in the map.

Cancelling needs care in the listener. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the current `onAnimationEnd` would run the wrapped end runnable even for a cancelled animation. A cancelled collapse would then set `GONE` right after the new expansion started. I'll give the anonymous listener a `cancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` skips the end runnable when the flag is set. It also removes the map entry, but only if the entry still points at this animator, so a late end can never evict a newer animation. The existing null-check comment stays true because the runnable is still always one of the two wrappers.

I am choosing that an interrupted animation's caller callback is not run. The alternative is to run the caller's callback while skipping only the final state. That would fire follow-up work for a transition that never completed. In the card's chains, that would start hiding the buttons after the user has already asked for the explanation back. The new request's callback is the one that reflects the final state, so that is the one that runs.

There is one behaviour difference for callers. A second `animateVisible` during a running expansion used to run its callback at once and let the first animation finish normally. Now it restarts the animation from the current height and drops the first callback. The card probably never makes same-direction calls back to back, but the task states the rule plainly, so nobody relies on the old double callback.

`makeGone` and `makeVisible` go through a second small helper. It cancels any running animation and, only if one was cancelled, resets the height to `WRAP_CONTENT` and requests layout. If nothing was running they behave exactly as now, setting visibility and nothing else. The Javadoc of both gets a sentence about this, and the header comment at the top of the file gets one about cancellation, so neither describes the old behaviour.

Here is a worked example. A view measures 120 px, and a collapse is half way, with the last frame at 60. Under the present lines, `animateVisible` sees `VISIBLE`, runs its callback immediately, and the collapse runs on to 0 and sets `GONE`. Under the new lines, the helper returns 60 and cancels the collapse without setting `GONE`. A new animator then runs from 60 to 120, and at its end the height is `WRAP_CONTENT` and the new callback runs. In the mirror case, an expansion has reached 40 of 120 and `animateGone` is called. Today the height jumps to 120 and then shrinks. With the change it shrinks from 40 to 0 and then sets `GONE`.

There are some edge cases. An interrupted collapse may have reached 0 while the view is still `VISIBLE`. Expanding then runs from 0 rather than 1, which is harmless because the view is already in the layout. If a collapse is interrupted at 0 by another `animateGone`, the new animator runs from 0 to 0 and still ends with `GONE` and the callback. `measureHeight` does not read the layout params height for either path. The `TextView` path uses a `StaticLayout`, and the general path uses an `UNSPECIFIED` height spec, so measuring while a stale fixed height is set still gives the natural height. Tests should cover several cases. Reversing a running collapse must end visible with `WRAP_CONTENT` and run only the new callback. Reversing an expansion must start from the partial height. `makeVisible` during a collapse must leave the view visible at `WRAP_CONTENT`. Uninterrupted calls must keep the existing early-return callbacks.

@@ -3,6 +3,9 @@
  * dp and px, and toggles visibility instantly. Both animations measure the content height first,
  * then build a ValueAnimator with the shared builder. That animator drives layoutParams.height
  * each frame, and its end callback sets the final state before running the caller's Runnable.
+ * Any new animation or instant toggle on a view cancels one still running on it; an interrupted
+ * animation neither sets its final state nor runs its callback, and a reversal continues from the
+ * height the view had reached.
  * Measurement depends on the parent's measured width, so the parent should already be laid out.
  */
 package com.sytetor.gdprmanager;
@@ -20,27 +23,39 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class Utilities {
 
     public static final int ANIMATION_DURATION = 200;
 
+    // The animator currently driving each view's height. Weak keys so a view that is discarded
+    // mid-animation is not kept alive here.
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS =
+            new WeakHashMap<View, ValueAnimator>();
+
 
     static void animateGone(final View v, final Runnable onEnd) {
-        // Already gone: no animation runs, but onEnd is still called so callers get their callback
-        // on both paths.
-        if (v.getVisibility() == View.GONE) {
+        // An animation still running on the view is cancelled and the collapse continues from the
+        // height it had reached, so reversing an expansion half way does not jump.
+        Integer currentHeight = cancelRunningAnimation(v);
+
+        // Already gone and nothing running: no animation runs, but onEnd is still called so
+        // callers get their callback on both paths.
+        if (currentHeight == null && v.getVisibility() == View.GONE) {
             if (onEnd != null) {
                 onEnd.run();
             }
             return;
         }
 
-        // Shrinks from the measured content height to 0, and only sets GONE after the animation
-        // ends so the view stays in layout while shrinking.
-        int measuredHeight = measureHeight(v);
+        // Shrinks from the current (or measured content) height to 0, and only sets GONE after the
+        // animation ends so the view stays in layout while shrinking.
+        int startHeight = currentHeight != null ? currentHeight : measureHeight(v);
         ValueAnimator valueAnimator = generateValueAnimator(
                 v,
-                measuredHeight,
+                startHeight,
                 0,
                 new Runnable() {
                     @Override
@@ -51,11 +66,16 @@
                         }
                     }
                 });
+        RUNNING_ANIMATORS.put(v, valueAnimator);
         valueAnimator.start();
     }
 
     static void animateVisible(final View v, final Runnable onEnd) {
-        if (v.getVisibility() == View.VISIBLE) {
+        // A collapse still running leaves the view VISIBLE, so it has to be cancelled before the
+        // visibility check or the request would be skipped and the collapse would hide the view.
+        Integer currentHeight = cancelRunningAnimation(v);
+
+        if (currentHeight == null && v.getVisibility() == View.VISIBLE) {
             if (onEnd != null) {
                 onEnd.run();
             }
@@ -64,13 +84,20 @@
 
         int measuredHeight = measureHeight(v);
 
-        // The view is shown at a 1px height and grown from there to the measured height.
-        v.getLayoutParams().height = 1;
+        int startHeight;
+        if (currentHeight != null) {
+            // An interrupted animation: grow on from the height it had reached.
+            startHeight = currentHeight;
+        } else {
+            // The view is shown at a 1px height and grown from there to the measured height.
+            startHeight = 1;
+        }
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
 
         ValueAnimator valueAnimator = generateValueAnimator(
                 v,
-                1,
+                startHeight,
                 measuredHeight,
                 new Runnable() {
                     @Override
@@ -83,6 +110,7 @@
                         }
                     }
                 });
+        RUNNING_ANIMATORS.put(v, valueAnimator);
         valueAnimator.start();
     }
 
@@ -99,18 +127,22 @@
     }
 
     /**
-     * Sets the view's visibility to gone.
+     * Sets the view's visibility to gone. An animation still running on the view is cancelled
+     * first, so it cannot override this when it ends.
      * @param v, The view to hide.
      */
     static void makeGone(View v) {
+        cancelToWrapContent(v);
         v.setVisibility(View.GONE);
     }
 
     /**
-     * Sets the view's visibility to visible.
+     * Sets the view's visibility to visible. An animation still running on the view is cancelled
+     * first, so it cannot override this when it ends.
      * @param v, The view to show.
      */
     static void makeVisible(View v) {
+        cancelToWrapContent(v);
         v.setVisibility(View.VISIBLE);
     }
 
@@ -133,6 +165,8 @@
 
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -140,6 +174,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (RUNNING_ANIMATORS.get(v) == animator) {
+                    RUNNING_ANIMATORS.remove(v);
+                }
+                // A cancelled animation was replaced by a newer request on the same view, so its
+                // final state and callback are skipped.
+                if (cancelled) {
+                    return;
+                }
                 // onEnd is not null-checked here; both callers pass a wrapper Runnable that checks
                 // the caller's callback itself.
                 onEnd.run();
@@ -147,7 +189,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -158,6 +200,33 @@
         valueAnimator.setDuration(ANIMATION_DURATION);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         return valueAnimator;
+    }
+
+    /**
+     * Cancels the animation running on the view, if any.
+     * @param v, The view whose animation should stop.
+     * @return The height the animation had reached, or null when nothing was running.
+     */
+    private static Integer cancelRunningAnimation(View v) {
+        ValueAnimator running = RUNNING_ANIMATORS.remove(v);
+        if (running == null) {
+            return null;
+        }
+        Object animatedValue = running.getAnimatedValue();
+        running.cancel();
+        if (animatedValue instanceof Integer) {
+            return (Integer) animatedValue;
+        }
+        return v.getHeight();
+    }
+
+    private static void cancelToWrapContent(View v) {
+        // A cancelled animation leaves a fixed height behind; restore WRAP_CONTENT so an instant
+        // toggle shows the view at its content height.
+        if (cancelRunningAnimation(v) != null) {
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.requestLayout();
+        }
     }
 
     private static int getHeight(TextView view) {
